The two-argument invoke in QrScannerLambda is harder to follow than it needs to be. Before it picks a branch, it gives the variant and every slot a second name, and each branch then gives most of those values a third, typed name. Anyone checking a branch against the constructor that filled the slots has to trace each value through an intermediate name that adds nothing. Please simplify this so that each branch visibly takes its values from the slots themselves. What every variant draws, the constructors and the slots must stay as they are.

The two-argument invoke opens by copying instance state into locals: variant into a local of the same name, then quinary, quaternary, tertiary, secondary and primary into five locals typed Object with a Value suffix. Only then does it switch. Each branch starts by casting those copies into properly typed locals such as scope, error or cameraExecutor. Every slot value therefore has three names on its way to use, and the middle one carries no type, no check and no meaning of its own.

That middle layer costs something because the slots are generic. The meaning of tertiary depends on the variant: it is the error state in case 0, hasCameraPermission in case 1, statusText in case 2 and the content function in the default branch. The useful check when reading or changing a branch is to hold its casts against the constructor that stored the values, and constructors deal in slot names. Going through tertiaryValue means scrolling back to the top of a long method to confirm that it is simply tertiary. The local variant also shadows the field, so a reader has to make sure that the switch is not working on an adjusted number.

I want each branch to cast straight from the slot, and the switch to read the variant field directly. The method already treats its own inputs this way: every branch casts composerArg to Composer in one step, with no intermediate copy. After the change the slots follow the same pattern, and the opening of a branch becomes a plain table of slot to typed name. The empty and unit locals stay. They are short names for shared constants, not second names for instance state, so they are not part of this problem.

I considered going further, either by giving each variant its own class or by replacing the Object slots with typed fields. Both would remove the casts altogether, but they would alter the shape that other code builds against. ShopEditorScreen, for one, constructs this class with a state and the numbers 7, 8 and 9. That is a much larger step than the awkwardness here calls for. Moving the five copies into each branch would be worse than today, since it would repeat the same intermediate names four times.

Take a variant 0 instance whose primary holds a coroutine scope and whose tertiary holds the error state. Today the method copies all five slots, switches on the local 0, and gets scope from primaryValue and error from tertiaryValue. With the new lines it switches on the field, still 0, and gets scope from primary and error from tertiary: the same objects under the same typed names. For variant 3 with "abc" in primary, no numbered case matches, the default branch runs, and query is "abc" both before and after.

The slot mapping is where a slip could hide, because it is not uniform. Case 1 takes error from secondary and reads it last, while case 0 takes error from tertiary. Case 2 reads quaternary and quinary before tertiary. I keep each branch's declarations in their present order and change only the source of each cast. A slot holding the wrong type therefore still fails with a ClassCastException at the same cast as today, and no branch starts casting a slot that it does not cast now.

The only semantic difference is timing. The copies read all the slots up front, whereas now each slot is read as its branch declares the typed local. That could matter only if a slot were reassigned while invoke runs. The slots are probably set once at construction, which is worth confirming before merging. Even then the typed locals are all taken at the very start of the branch, ahead of the composer cast, so the rest of the body still works on values fixed at entry.

A test should pin the mapping rather than the drawing. The default branch is the simplest place: build the search variant with five distinguishable values and confirm that each one arrives in its own role. For cases 0 and 1, two states of the same type could be swapped without any cast failing, so the states should hold different values. The compiler catches any leftover use of the old names, which makes an incomplete conversion impossible to miss.

@@ -55,22 +55,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         ComposerEmpty empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
-        Object quinaryValue = quinary;
-        Object quaternaryValue = quaternary;
-        Object tertiaryValue = tertiary;
-        Object secondaryValue = secondary;
-        Object primaryValue = primary;
         switch (variant) {
             case 0:
                 {
-                    CoroutineScope scope = (CoroutineScope) primaryValue;
-                    Context context = (Context) secondaryValue;
-                    MutableState2 error = (MutableState2) tertiaryValue;
-                    MutableState2 success = (MutableState2) quaternaryValue;
-                    MutableState2 showHelp = (MutableState2) quinaryValue;
+                    CoroutineScope scope = (CoroutineScope) primary;
+                    Context context = (Context) secondary;
+                    MutableState2 error = (MutableState2) tertiary;
+                    MutableState2 success = (MutableState2) quaternary;
+                    MutableState2 showHelp = (MutableState2) quinary;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The low two bits of changed being exactly 2 is the only case in which the
@@ -106,11 +100,11 @@
                 }
             case 1:
                 {
-                    ComposableFunction4 content = (ComposableFunction4) primaryValue;
-                    MutableState2 hasCameraPermission = (MutableState2) tertiaryValue;
-                    MutableState2 hasRecordAudioPermission = (MutableState2) quaternaryValue;
-                    MutableState2 importActive = (MutableState2) quinaryValue;
-                    MutableState2 error = (MutableState2) secondaryValue;
+                    ComposableFunction4 content = (ComposableFunction4) primary;
+                    MutableState2 hasCameraPermission = (MutableState2) tertiary;
+                    MutableState2 hasRecordAudioPermission = (MutableState2) quaternary;
+                    MutableState2 importActive = (MutableState2) quinary;
+                    MutableState2 error = (MutableState2) secondary;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -136,11 +130,11 @@
                 }
             case 2:
                 {
-                    ExecutorService cameraExecutor = (ExecutorService) primaryValue;
-                    AtomicBoolean handled = (AtomicBoolean) secondaryValue;
-                    Function1 onResult = (Function1) quaternaryValue;
-                    LifecycleOwner callback = (LifecycleOwner) quinaryValue;
-                    MutableState2 statusText = (MutableState2) tertiaryValue;
+                    ExecutorService cameraExecutor = (ExecutorService) primary;
+                    AtomicBoolean handled = (AtomicBoolean) secondary;
+                    Function1 onResult = (Function1) quaternary;
+                    LifecycleOwner callback = (LifecycleOwner) quinary;
+                    MutableState2 statusText = (MutableState2) tertiary;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -231,11 +225,11 @@
                 {
                     // Serves the search constructor's variant 3 by passing every stored value to
                     // SearchBar without any change checks of its own.
-                    String query = (String) primaryValue;
-                    Function1 onQueryChange = (Function1) secondaryValue;
-                    ComposableFunction3 content = (ComposableFunction3) tertiaryValue;
-                    Function0 onBack = (Function0) quaternaryValue;
-                    Function1 onSelect = (Function1) quinaryValue;
+                    String query = (String) primary;
+                    Function1 onQueryChange = (Function1) secondary;
+                    ComposableFunction3 content = (ComposableFunction3) tertiary;
+                    Function0 onBack = (Function0) quaternary;
+                    Function1 onSelect = (Function1) quinary;
                     Composer composer = (Composer) composerArg;
                     // Flags come from spreadBits of a fixed 3121; changedArg is not read in this
                     // branch.
